When the remote table for dataset 27211262 has rows but no longer carries the stock id or flag title, the fetch returns an empty list. Callers cannot tell that from a date with nothing to report, and the empty list can then be cached for an hour.

In that case the fetch should fail with an `IllegalStateException` that gives the date and names every missing column with its accepted titles. A table without rows, or with only null rows, must still give an empty list, and other missing columns must still be read as null.

The weakness is in how a column title that cannot be found is treated. `getDataFromService` looks up the `@SerializedName` value in `titleIndexMapping`, then each alternate, and finally falls back to -1. The existing comment states the consequence: with -1, `getOrNull` returns null, so that constructor argument is null. For a column that only fills in an extra field this is reasonable, but the same rule also applies to the columns that the result cannot do without.

Right after the responses are built, each one goes through `response.stockId ?: return@mapNotNull null` and `response.flag ?: return@mapNotNull null`. If either title is absent from the table, that value is null in every response, so every row is dropped and the method returns an empty list. Nothing fails on the way. A renamed title therefore looks exactly like a date that has no entries.

The cache makes this worse. `setCacheData` stores whatever list it is given with a lifetime of one hour, and an empty list is a perfectly valid value there. The base repository probably calls it after every successful service call, so one response with a renamed title would keep answering for that date until the entry expires. An exception probably avoids that, because a failed service call leaves nothing to store. The order of calls in the base class still has to be checked.

Take a table with the titles Date, Code and Direction at indexes 0, 1 and 2, and suppose that the response class accepts Code for `stockId` and only Flag for `flag`. The row is "20240105", "2330", "1". Under the present lines the index for `flag` is -1, `row?.getOrNull(-1)` is null, the response has `stockId` "2330" and a null `flag`, and the row is dropped. The caller gets an empty list, although the table clearly says something about 2330.

With the new check the same table gives a null index for `flag`. At least one row is not null, so `requireColumns` runs and throws an `IllegalStateException`. If the date prints as 20240105, the message reads "Dtno 27211262 for 20240105 has rows but lacks the columns: flag (Flag)". If the title Direction goes back to Flag, the index is 2 again, the check passes, and the row reaches the same filtering as today with the flag "1".

To say which column is missing, I need more than a pair of class and index. I replace the pair with a small private class, `BoundColumn`, which holds the property name, the erased type, the accepted titles and a nullable index. The nullable index is deliberate: -1 only works because `getOrNull` happens to tolerate it, whereas null states plainly that the table has no such column. The titles are collected with the primary one first and the alternates after it, so the lookup order stays as it is now and the same list serves the message.

The simplest alternative would be to throw for every title that cannot be found. I decide against it because it would turn a tolerated gap into a failure. If the response class has further fields, a table without one of those titles works today and the result does not depend on it. Only `stockId` and `flag` decide whether a row survives the first two checks, so only those two are required. I take their names from the property references `Dtno27211262Response::stockId` and `Dtno27211262Response::flag`, so that renaming a property cannot leave a stale string behind.

Another option is to throw whenever rows come in and no result goes out. That would be wrong in the other direction. A table can have both columns and still hold rows whose flag is null, and the present code treats that as a legitimate empty result. Looking at the titles separates a changed layout from unremarkable content, and looking at the size of the output does not.

An empty table needs care. For a date without data the service may well send no titles at all, and failing then would break the ordinary empty case. I therefore run the check only when at least one row is not null. A null `data` becomes an empty list through `orEmpty`, which gives the same empty result as the present `?: emptyList()`. A table of nothing but null rows also skips the check and still ends up empty, because every argument in it is null. A row that is merely too short for a title that does exist keeps giving null for that value and is not a layout failure.

The check belongs after the columns are bound and before any response is constructed. At that point both the titles and the rows are known, and no cells are parsed by Gson for a table that is about to be rejected. All missing columns go into one message, because if both titles change at once, learning about them one after the other would cost an extra round. The conversion of cells stays as it is: String columns pass through raw, and the rest go to `gson.fromJson` with the parameter's class.

Callers will notice one difference: a case that used to return an empty list now leaves `getDataFromService` as an exception. A remote failure already leaves the method that way through `getOrThrow`, so code that handles a failed fetch probably copes with this one too. The method's KDoc and the comment at the top describe the outcomes, so both need to mention the new failure. An empty list that is already cached when this ships probably lives out its hour, which I accept.

Tests should pin down the boundary between failing and empty. A table with one row and no flag title must throw, and the message must contain the date, the property name and each accepted title. With both titles missing, both must be named. A null `data`, an empty one and one holding only null rows must each return an empty list even without titles. A table that carries only an alternate title must still be read, and a missing title for any other field must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote dataset 27211262 for a date and turns its table rows into Dtno27211262Response
  * objects by reflection. Each constructor parameter is matched to a column by its @SerializedName
- * title. Only rows with a stock id and a flag of "0", "1" or "-1" are kept. The overrides give the
- * base repository the service call, the date-based cache key, and cache reads and one-hour writes.
+ * title. A table that has rows but lacks the stock id or flag column fails the fetch. Only rows
+ * with a stock id and a flag of "0", "1" or "-1" are kept. The overrides give the base repository
+ * the service call, the date-based cache key, and cache reads and one-hour writes.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno27211262
 
@@ -23,6 +24,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -39,7 +41,8 @@
 
     /**
      * Runs on the compute dispatcher. getOrThrow rethrows a remote failure, so it leaves this call
-     * as an exception.
+     * as an exception. A table that has rows but lacks a required column leaves it as an
+     * IllegalStateException, so that a changed layout is not taken for a date without data.
      */
     override suspend fun getDataFromService(param: Dtno27211262Request): List<Dtno27211262> =
         withContext(dispatcherProvider.compute()) {
@@ -57,7 +60,7 @@
             val constructor = requireNotNull(responseClass.primaryConstructor)
             constructor.isAccessible = true
             val propertyByName = responseClass.memberProperties.associateBy { it.name }
-            // Each pair is the parameter's erased class and its column index, kept in
+            // Each BoundColumn ties one parameter to its place in the table. The list is kept in
             // constructor-parameter order so the argument list lines up with constructor.call.
             val columns = constructor.parameters.mapNotNull { parameter ->
                 val field = propertyByName[parameter.name]?.javaField ?: return@mapNotNull null
@@ -66,23 +69,32 @@
                 ) {
                     "Field ${field.name} not set the @SerializedName."
                 }
-                // Looks up the primary title first, then each alternate in order, and falls back
-                // to -1. With -1, getOrNull returns null, so that argument is null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                // The primary title comes first, then each alternate in order. The first one that
+                // the table has decides the index. With none of them the index is null.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                BoundColumn(
+                    property = field.name,
+                    type = parameter.type.jvmErasure,
+                    titles = titles,
+                    index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                )
             }
-            // A null data list gives an empty result. A null row gives null for every column.
-            val responses = dtnoData.data?.map { row ->
-                val args = columns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+            // A null data list gives an empty result. A null row gives null for every column, so a
+            // table of nothing but null rows counts as empty and its columns are not checked.
+            val rows = dtnoData.data.orEmpty()
+            if (rows.any { it != null }) {
+                requireColumns(param, columns)
+            }
+            val responses = rows.map { row ->
+                val args = columns.map { column ->
+                    // A column that is not required and not in the table gives null.
+                    val value = column.index?.let { row?.getOrNull(it) }
                     // String columns pass through raw. Other columns are parsed by Gson into the
                     // parameter's class, for example "12.5" into a Double.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
                 constructor.call(*args.toTypedArray())
-            } ?: emptyList()
+            }
             responses.mapNotNull { response ->
                 val stockId = response.stockId ?: return@mapNotNull null
                 val flag = response.flag ?: return@mapNotNull null
@@ -123,4 +135,35 @@
             TimeUnit.HOURS
         )
     }
+
+    /**
+     * Checks that the table has every column in REQUIRED_PROPERTIES. One message names all the
+     * missing ones with the titles that would have been accepted.
+     */
+    private fun requireColumns(param: Dtno27211262Request, columns: List<BoundColumn>) {
+        val missing = columns.filter { it.index == null && it.property in REQUIRED_PROPERTIES }
+        check(missing.isEmpty()) {
+            val details = missing.joinToString { "${it.property} (${it.titles.joinToString("/")})" }
+            "Dtno 27211262 for ${param.date} has rows but lacks the columns: $details"
+        }
+    }
+
+    /**
+     * One constructor parameter of the response class and where the table holds its value. The index
+     * is null when the table has none of the titles.
+     */
+    private class BoundColumn(
+        val property: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
+
+    private companion object {
+        // A row is dropped when either value is null, so without both columns no row can be kept.
+        val REQUIRED_PROPERTIES = setOf(
+            Dtno27211262Response::stockId.name,
+            Dtno27211262Response::flag.name
+        )
+    }
 }
